The dictionary servlet takes request parameters exactly as they arrive. A whitespace-only word is looked up instead of rejected. A word or definition typed with stray spaces is looked up or stored with those spaces, so "cat " and "cat" become different entries. An action such as "LOOKUP " is not recognised at all.

The servlet should ignore leading and trailing whitespace on the action, word and definition. Input that is blank after trimming should count as missing. Casual form input then reaches the dictionary in one consistent form, and blank input gets the existing "please enter" messages.

Today doGet reads action, word and definition straight from getParameter and uses them as they are. The LOOKUP branch rejects only null or zero-length words. The comment there already says it plainly: a whitespace-only word passes and is looked up. DEFINE has the same null-or-empty test on both the word and the definition, so "   " as a definition is stored as a real definition. The action is compared with equals against "LOOKUP" and "DEFINE". Any padding, as from a hand-built link or a form field with a trailing space, therefore sends the request down the unrecognised-action path. That path logs it with an empty message.

The cause is that nothing normalises the input before it is validated and used. Forms are forgiving about whitespace and users are careless with it. The dictionary is keyed by the word string, so untrimmed input directly shapes what gets stored. A definition saved under "cat " can only be found again by typing "cat " exactly. That is hard to notice and confusing.

I want one small private helper that reads a named parameter, trims it, and returns null when the result is empty. Null then means "missing or blank" everywhere, and both branch checks shrink to plain null tests. The existing messages stay unchanged: "Please enter a word to look up." and "Please enter a word and defintion." are now also shown for whitespace-only input. I considered trimming inline in each branch and keeping the length checks. That repeats the same null, trim and length logic for three parameters, and someone later adding a field would easily forget one. A helper keeps the rule in one place. It is static because it needs no servlet state.

The action parameter goes through the same helper. A blank action then becomes null and gets the existing "NO ACTION" label, the same as an absent one. "LOOKUP " is recognised as a lookup. I am not making the comparison case-insensitive. That is a separate decision about the action vocabulary, and the JSP form probably sends the exact upper-case values anyway.

Two examples make the difference concrete. For action "LOOKUP" with word "  cat ", the current code calls lookup("  cat "). If only "cat" is stored, that probably returns null, so the message becomes "  cat  was not found. Please define it." and the word attribute is set to "  cat ". With trimming, lookup("cat") runs. It finds the entry, and word and definition are played back from it. For word "   ", the current code performs a pointless lookup and reports the blank word as not found. The new code sets "Please enter a word to look up." and does no lookup, so strlogmsg stays empty.

For DEFINE with word " dog" and definition "a pet  ", the current code stores the Entry with the spaces intact. It reports " dog has been defined." and plays back the raw values. With trimming, the Entry is built from "dog" and "a pet". The message reads "dog has been defined." and the attributes carry the trimmed strings. The Entry's toString, which feeds the log, is built from the trimmed values as well.

Some edge cases need care. Trimming applies only to the ends. Interior spaces in a phrase like "ice cream" or in a multi-sentence definition are kept, which is what a user means. String.trim removes characters up to and including U+0020, so tabs and line breaks at the ends of a textarea definition are removed too. That suits a definition. Words are not lower-cased, because that would change how existing stored keys match. The class comment and the comment above the action check both describe input handling, so I update them. The LOOKUP comment about whitespace-only words becomes false and has to be rewritten rather than left behind.

The try/catch structure, the logging calls, and the forward to /showentry.jsp stay as they are. Only the values that reach them change. The forward still happens after the message attribute is set in every path. The servlet's public surface is untouched: the datasource field, init, and the protected doGet signature are what the test harness uses. It assigns datasource, calls init(config) and invokes doGet with its own request and response, so it still compiles and runs the same way.

Any existing test that relies on whitespace-only input being looked up or stored would change behaviour. That difference is intended. The current behaviour is the weakness the old comment pointed at.

Tests should pin down several cases. A whitespace-only word under LOOKUP gives the "Please enter a word to look up." message with no lookup. A padded word finds an entry defined without padding. DEFINE with padded word and definition stores and plays back the trimmed values. A definition that is only whitespace gives the "Please enter a word and defintion." message. A padded action such as " DEFINE " is treated as DEFINE. A blank action is logged as "NO ACTION" like a missing one.

@@ -19,6 +19,8 @@
 /*
  * We find an Entry in the Dictionary as needed and direct the response using the
  * request object, following the processing model of the MVC design pattern.
+ * Request parameters are trimmed of leading and trailing whitespace before use, and a
+ * parameter that is blank after trimming is treated as missing.
  * Jump to showentry.jsp to finish.
  */
 
@@ -56,22 +58,23 @@
 			throws ServletException, IOException {
 		
 		String message = "";
-		String action = request.getParameter("action");
+		String action = getTrimmedParameter(request, "action");
 		String strlogmsg = "";
 		Dictionary dictionary = jdbcadapter;
 
 		try {
-			// A missing action gets a label so the log call below has a non-null name; no lookup
-			// or define runs. Any other unrecognized action also falls through and is logged with
-			// an empty message.
+			// A missing or blank action gets a label so the log call below has a non-null name; no
+			// lookup or define runs. Surrounding whitespace is ignored, so " LOOKUP " is still a
+			// lookup. Any other unrecognized action also falls through and is logged with an empty
+			// message.
 			if (action == null) {
 				action = "NO ACTION";
 				// ...else if look it up...
 			} else if (action.equals("LOOKUP")) {
-				String word = request.getParameter("word");
-				// Null and empty are both rejected, but a whitespace-only word passes and is
-				// looked up.
-				if ((word == null) || (word.length() == 0)) {
+				String word = getTrimmedParameter(request, "word");
+				// Missing, empty and whitespace-only words are all rejected; surrounding whitespace
+				// is stripped before the lookup.
+				if (word == null) {
 					message = "Please enter a word to look up.";
 				} else {
 					Entry entry = dictionary.lookup(word);
@@ -91,10 +94,11 @@
 				}
 				// ...else if define it...
 			} else if (action.equals("DEFINE")) {
-				String word = request.getParameter("word");
-				String definition = request.getParameter("definition");
-				if ((word == null) || (word.length() == 0) ||
-						(definition == null) || (definition.length() == 0)) {
+				// Both values are trimmed, so the entry is stored without stray surrounding
+				// whitespace and a blank word or definition is rejected.
+				String word = getTrimmedParameter(request, "word");
+				String definition = getTrimmedParameter(request, "definition");
+				if ((word == null) || (definition == null)) {
 					message = "Please enter a word and defintion.";
 				} else {
 					Entry entry  = new Entry(word, definition);
@@ -127,4 +131,21 @@
 		rd.forward(request, response);
 	}
 
+	/*
+	 * Reads a request parameter with leading and trailing whitespace removed.
+	 * Returns null when the parameter is missing or holds only whitespace, so
+	 * callers can treat blank input the same way as absent input.
+	 */
+	private static String getTrimmedParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
